The image browser trusts the start index it is launched with. When POSITION lies outside the URL list (past the end, or negative), the pager shows the nearest real page, but the toolbar title names a page that does not exist, such as "6/3". Pressing download before the first swipe then fails on an index past the list. With an empty list the title reads "1/0". The title, the download action and the visible page should always agree from the moment the screen opens, and an empty list should read "0/0".

Today initView reads POSITION from the intent, defaulting to 0, and stores it in postion without looking at how many URLs came in under IMG_LIST. It then hands that number straight to setCurrentPos and to vp_img_browse.setCurrentItem. setCurrentPos copies whatever it gets into currentPos and builds the title from currentPos + 1 and imgList.size(). The download branch of onOptionsItemSelected calls imgList.get(currentPos), and its comment assumes currentPos is always a real page because initView has already called setCurrentPos.

The weak point is that nothing checks the range. ViewPager, as far as I know, clamps an index it has no page for: below 0 becomes 0, and past the end becomes the last page. So the pager quietly shows a valid page while currentPos keeps the raw value. The page change listener is added only after setCurrentItem, so any onPageSelected that the clamped move might fire reaches nobody, and nothing brings currentPos back into line. It stays wrong until the user swipes, because every onPageSelected after that carries a real index.

Here is a concrete case. POSITION is 5 and there are 3 images. Under the present lines, setCurrentPos(5) sets currentPos to 5 and the title to "6/3". The pager shows the page at index 2. The menu item is enabled because the list is not empty, and a tap on download calls imgList.get(5), which throws an IndexOutOfBoundsException and closes the screen. A POSITION of -1 behaves much the same way: setCurrentPos(-1) matches the initial currentPos and returns without setting a title, the first page is visible, and download asks for index -1. None of the callers computes its index against this activity's list, so each one depends on its own bookkeeping. A stale index in any of them ends up here.

The empty list is a smaller case of the same problem. postion is 0, setCurrentPos(0) writes "1/0", and currentPos becomes 0. The download item is disabled in onCreateOptionsMenu, so nothing crashes, but the title names a page that does not exist and currentPos holds an index the list cannot serve.

I want one rule for turning a requested index into a page, used wherever an index enters. A small private helper takes an int and returns -1 when imgList is empty, 0 for anything below 0, size - 1 for anything at or past the end, and the value itself otherwise. This follows ViewPager's own clamping, so the index we record is the page the pager actually shows. The -1 for an empty list reuses the meaning the currentPos field comment already gives it: an index that matches no page.

In initView the order has to change a little. Today postion is read before the list is filled. Clamping needs the list size, so I read IMG_LIST and fill imgList first, then read POSITION and pass it through the helper before storing it in postion. The comment above those lines gets a sentence saying the index is pulled into range, with the 5-of-3 and -2 examples, so a reader sees why the value is not used as passed.

Next comes the first title. If postion is -1, there is no page to report. I set the title directly to "0/" plus imgList.size(), which is "0/0", and skip both setCurrentPos and setCurrentItem. A pager with no pages has nothing to move to, so setCurrentItem would do nothing anyway. Otherwise setCurrentPos(postion) and setCurrentItem(postion) run as before, now with a value both agree on. The existing comments about the listener being added afterwards and the adapter being set first still hold, and I keep them, adding a note about the empty case.

setCurrentPos itself also runs its argument through the helper, so no caller can ever put an out-of-range index into currentPos. The only caller besides initView is onPageSelected, which gets real indices from the pager, so for it the clamp changes nothing. But the method should not depend on every caller being careful. After clamping, it returns early when the page is -1 or equal to currentPos. The -1 check matters: without it, a list that somehow reached the method empty would be compared against the initial -1, return by luck, and leave the reason unstated. The "3/10" example in its comment is still true and stays.

In onOptionsItemSelected, the download branch gets a bounds check on currentPos before it builds the ImageDownloadProvider and calls imgList.get. After the changes above this check should never fail while the item is enabled. It is cheap, though, and it turns the comment's promise into something the code enforces. Whether or not the download starts, the branch still reports true to VdsAgent and returns true. The only difference is that an impossible index no longer throws. The other items still fall through to the base class exactly as now.

I also considered reading vp_img_browse.getCurrentItem() at download time instead of keeping currentPos honest. That would fix the crash, but the title would still read "6/3", because the title comes from currentPos too. Two sources of truth for one page is exactly how this problem arose. A second option was to move addOnPageChangeListener above setCurrentItem so the clamped selection flows back through onPageSelected. That depends on whether ViewPager dispatches the selection during the first layout, which I would rather not rely on. It also leaves the "1/0" title for the empty list. Clamping at the entry points covers every case and states the rule in one place.

The results under the new lines are as follows. POSITION 5 with 3 images gives postion 2, title "3/3", the last page visible, and download fetches imgList.get(2). POSITION -2 with 3 images gives postion 0, title "1/3", the first page, and download uses index 0. POSITION 2 with 10 images is untouched: title "3/10", page index 2. An empty list gives title "0/0", currentPos -1, and a disabled download item. Every caller that passes a valid index today sees exactly what it sees now. Only callers passing an out-of-range index, or an empty list, notice any difference.

A few things stay as they are on purpose. onCreateOptionsMenu still enables the item on imgList.size() > 0, which after the fix is equivalent to currentPos being a real page. The adapter, the wifi switch handling in instantiateItem and the half-screen override are unrelated. A missing IMG_LIST extra is a separate concern and is not touched here. The field comment on currentPos gets updated to say what the field means and that it stays -1 when there are no images.

A test should launch the activity with three URLs and POSITION 5 and check three things: the title reads "3/3", the pager's current item is 2, and selecting download passes the third URL to the provider instead of throwing. A second case with POSITION -1 should show "1/3" on the first page. A third, with an empty list, should show "0/0" with the download item disabled. A final case with a valid index should confirm the title and page are unchanged, and that a swipe still updates the title through onPageSelected.

@@ -39,7 +39,9 @@
     private int width;
     private int height;
     /**
-     * -1 matches no page index, so the first setCurrentPos call always updates the title.
+     * Index of the page that the title and the download item refer to. -1 matches no page index,
+     * so the first setCurrentPos call with a real page always updates the title; it also stays -1
+     * when there are no images at all.
      */
     private int currentPos = -1;
 
@@ -65,10 +67,13 @@
         int id = item.getItemId();
 
         if (id == R.id.action_download) {
-            ImageDownloadProvider downloadProvider = new ImageDownloadProvider(this);
             // currentPos is the page last reported to setCurrentPos, which initView has already
-            // called once.
-            downloadProvider.start(imgList.get(currentPos));
+            // called once and which only ever stores an index inside imgList, or -1 when there is
+            // no page. The check keeps any index outside the list from reaching imgList.get.
+            if (currentPos >= 0 && currentPos < imgList.size()) {
+                ImageDownloadProvider downloadProvider = new ImageDownloadProvider(this);
+                downloadProvider.start(imgList.get(currentPos));
+            }
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
         }
@@ -97,20 +102,29 @@
         height = dm.heightPixels / 2;
 
         // Callers pass the URL list under IMG_LIST and the start index under POSITION, which
-        // defaults to 0.
-        postion = getIntent().getIntExtra(POSITION, 0);
+        // defaults to 0. The index is not trusted as passed: once the list is filled it is pulled
+        // into the range of the list, the same way ViewPager.setCurrentItem treats an index it has
+        // no page for, so the title, the download item and the visible page agree from the start.
+        // For example, POSITION 5 with 3 images opens the last page as "3/3", and -2 opens the
+        // first page as "1/3".
         List<String> list = getIntent().getStringArrayListExtra(IMG_LIST);
         imgList.addAll(list);
+        postion = clampPosition(getIntent().getIntExtra(POSITION, 0));
 
         TouchImageAdapter adapter = new TouchImageAdapter();
         vp_img_browse.setAdapter(adapter);
 
         // The page listener is added only afterwards, so the title for the first page is set here
-        // directly.
-        setCurrentPos(postion);
-
-        // The adapter is set first so the pager has pages to move to.
-        vp_img_browse.setCurrentItem(postion);
+        // directly. With no images there is no page to name, and the title reads "0/0" rather
+        // than a page number that does not exist.
+        if (postion < 0) {
+            setmToolbarTitle("0/" + imgList.size());
+        } else {
+            setCurrentPos(postion);
+
+            // The adapter is set first so the pager has pages to move to.
+            vp_img_browse.setCurrentItem(postion);
+        }
         vp_img_browse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,12 +144,28 @@
     }
 
     private void setCurrentPos(int pos) {
-        // Skips repeat reports of the same page; for example, page index 2 of 10 images sets the
-        // title "3/10".
-        if (pos == currentPos) return;
-
-        currentPos = pos;
+        // Indices outside imgList are pulled into range first, so currentPos never names a page
+        // that does not exist.
+        int page = clampPosition(pos);
+
+        // Skips the -1 that stands for no page at all and repeat reports of the same page; for
+        // example, page index 2 of 10 images sets the title "3/10".
+        if (page < 0 || page == currentPos) return;
+
+        currentPos = page;
         setmToolbarTitle(currentPos + 1 + "/" + imgList.size());
+    }
+
+    /**
+     * Maps a requested page index onto the pages that exist, as ViewPager.setCurrentItem does:
+     * anything below 0 becomes 0 and anything past the end becomes the last page. With no images
+     * there is no page, and -1 is returned.
+     */
+    private int clampPosition(int pos) {
+        if (imgList.isEmpty()) return -1;
+        if (pos < 0) return 0;
+        if (pos >= imgList.size()) return imgList.size() - 1;
+        return pos;
     }
 
     /**
